Rows of the EGAIS mark table can only be matched to the document that created them by hand. Code that wants to know whether a row came from a given document, a given document line or a document registered in EGAIS has to pull out the ids and compare them itself. Criteria code also has to spell the column names as raw strings, because typed paths exist only for the key parts. The entity should answer these questions itself and offer typed query paths for its document columns. This keeps the comparison rules in one place.

The entity stores everything needed to link a row back to its source EGAIS document: `documentType`, `documentId`, `documentItemId`, `documentNumber`, `documentItemNumber` and the nullable `documentRegId`. From the outside, though, these are only plain getters. The table logic compares ids itself with `Objects.equals(item.getDocumentId(), newItem.getDocumentId())`. The loaded-items DAO sorts by `!Objects.equals(it.getDocumentItemId(), documentItemId)`. Each caller rewrites the same small comparison and decides for itself how to treat nulls.

Queries have the same gap. The class publishes `Property` constants only for the three key parts: `SOURCE_RAR_ID`, `B_REG_ID` and `EGAIS_MARK`. The criteria builder uses them for `isNotNull`, `typedValue` and grouping. Anyone who wants to filter or project rows by document has no typed path and has to write the property name as a bare string.

I want two small pieces. First, typed `Property` constants for `documentType`, `documentId`, `documentItemId` and `documentRegId`. Second, three predicates on the row: whether it comes from a given document, from a given document line, and from a document with a given EGAIS registration id. Access type is FIELD, so the Hibernate property names are the field names. None of these four fields has an attribute override, so the constants can use the field names directly. The type arguments follow the field types: `Guid` for the two ids, `EgaisDocumentTypes` for the type and `String` for the reg id.

One alternative is a helper in the table or the DAO. The comparison rules belong to the row, though, and that is where the fields live. Another alternative is to match on `documentNumber` or `documentItemNumber`. I reject that because the number defaults to an empty string and the item number defaults to 1, so neither identifies anything reliably. The field comments describe `documentItemId` as a globally unique id of the document element. So `isFromDocumentItem` needs only that id and not the pair of document id and item id.

Nulls need care in two places. The no-argument persistence constructor leaves `documentId` and `documentItemId` null until the stored values arrive. Because of that, the id predicates use `Objects.equals`, which returns false in that state instead of throwing. The reg id really is optional. A naive `Objects.equals(documentRegId, regId)` would count a row without a reg id as "from" a null argument, and that is not a meaningful answer. So `isFromRegisteredDocument` returns false whenever the row has no reg id, and it compares only non-null values. The comparison needs `java.util.Objects`, which means one new import next to `java.util.Date`.

Take a row built with `documentId = G1`, `documentItemId = I1` and `documentRegId = "R1"`. Today a caller must fetch the getters and compare them itself. Under the new lines, `isFromDocument(G1)` is true, `isFromDocument(G2)` is false, `isFromDocumentItem(I1)` is true, `isFromRegisteredDocument("R1")` is true and `isFromRegisteredDocument(null)` is false. For a row whose `documentRegId` is null, `isFromRegisteredDocument(null)` is also false. The naive equality would have returned true.

Nothing existing changes. The constructor, the stored columns, the getters, `getItemsCount` and `toStringOverride` stay as they are. The new constants only name properties that are already mapped. The table and DAO code keeps compiling and behaving the same. They can move to the predicates later, but that is not part of this work.

A test should cover three things. It should check each predicate on a row made with the public constructor, with both matching and non-matching ids. It should check `isFromRegisteredDocument` on a row with a null reg id, for both a null and a non-null argument. And it should check that an instance from the protected no-argument constructor answers false to every predicate instead of throwing. A criteria-level test could also check that the new constants resolve against the mapping, for example that a restriction on `DOCUMENT_ID` returns only rows written for that document.

@@ -9,6 +9,7 @@
 package resto.external.egais.marktable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -54,6 +55,12 @@
     public static final Property<String> SOURCE_RAR_ID = new Property<>("sourceRarId");
     public static final Property<String> B_REG_ID = new Property<>("bRegId");
     public static final Property<String> EGAIS_MARK = new Property<>("egaisMark.mark");
+    // Property paths for the columns that bind a row to its source EGAIS document. These fields
+    // have no attribute overrides, so the paths are simply the field names.
+    public static final Property<EgaisDocumentTypes> DOCUMENT_TYPE = new Property<>("documentType");
+    public static final Property<Guid> DOCUMENT_ID = new Property<>("documentId");
+    public static final Property<Guid> DOCUMENT_ITEM_ID = new Property<>("documentItemId");
+    public static final Property<String> DOCUMENT_REG_ID = new Property<>("documentRegId");
 
     /** ключ записи таблицы соответствий */
     @NotNull
@@ -206,6 +213,23 @@
         return documentItemId;
     }
 
+    /**
+     * Проверяет, задана ли связь в указанном документе ЕГАИС
+     */
+    // Objects.equals keeps a row built by the no-argument constructor from failing before its
+    // stored values are loaded; such a row matches no document.
+    public boolean isFromDocument(@org.jetbrains.annotations.NotNull Guid documentId) {
+        return Objects.equals(this.documentId, documentId);
+    }
+
+    /**
+     * Проверяет, задана ли связь в указанной строке документа ЕГАИС
+     */
+    // documentItemId is globally unique, so the document id is not needed to identify the line.
+    public boolean isFromDocumentItem(@org.jetbrains.annotations.NotNull Guid documentItemId) {
+        return Objects.equals(this.documentItemId, documentItemId);
+    }
+
     @org.jetbrains.annotations.NotNull
     public String getDocumentNumber() {
         return documentNumber;
@@ -218,6 +242,15 @@
     @Nullable
     public String getDocumentRegId() {
         return documentRegId;
+    }
+
+    /**
+     * Проверяет, задана ли связь в документе с указанным ИД в ЕГАИС
+     */
+    // A row without a registration id never matches, not even a null argument, because an absent
+    // id identifies no document.
+    public boolean isFromRegisteredDocument(@Nullable String documentRegId) {
+        return this.documentRegId != null && this.documentRegId.equals(documentRegId);
     }
 
     @Override
